The in-app template activity states the same decisions in several places, in several ways. The back key and `onClose` each spell out the close condition, with the two parts in opposite order. The intent extra keys are repeated as literals. `onCreate` tangles campaign lookup, zip URL assignment and the fullscreen decision in nested branches, and it contains a null check on the display that can never be reached. I want this untangled so each rule is stated once and reads plainly. Launching, display, sizing, closing and tracking must behave exactly as they do today.

The class has one real job: take a campaign, decide how large to show it, show it, and close it under a small set of rules. Today those rules are spread out and restated. The close rule appears twice. `onBackPressed` checks `inAppView.closeRequested || !displayConfig.dismissible` once web history is used up. `onClose` checks `!displayConfig.dismissible || inAppView.closeRequested`. The comment in `onClose` even has to explain that it is the same condition as the back key path. If someone later changes when a template may close, they have to find and update both copies. The reversed order makes it look as if the two might differ.

I want one private method that calls `dismissWithAnimation` only when the view has requested closing or the display is not dismissible. Both callers should go through it. `onBackPressed` keeps its own logic around it: the `inAppView == null` fallback to the default back handling, then walking back through web history first. Only the final "may I close now" step is shared. `onClose` becomes a single call. The delayed close in `onResume` still goes through `onClose`, so it picks up the shared rule without change.

The evaluation order does differ between the two copies, so I need to check that it doesn't matter. Both operands are plain field reads. The only way order could matter is a null `inAppView` or a null `displayConfig`. Both fields are set together inside the `c != null` block of `onCreate`, so either both are null or neither is. `onBackPressed` already returns early when `inAppView` is null. For `onClose` with nothing loaded, the old order throws a NullPointerException on `displayConfig` and the new order throws one on `inAppView`. That is the same outcome. The `||` short-circuit never skips a side effect, because neither operand has one.

The intent extras are the next duplication. The id key is written once in `launch` and once in `onCreate`. The parcelable key and the zip URL key are each written once, next to it. I'll lift all three into private constants with exactly the same string values. That matters because `CampaignHandler` starts this activity through `launch(context, campaignId)`. Other parts of the SDK probably fill the parcelable and zip URL extras by literal, so the values must not change by a single character. Keeping the constants private avoids adding anything to the public surface; `launch` keeps its signature.

`onCreate` is the largest knot. It declares `c`, a local `campaignId` that shadows the field, and a local `zipUrl`. It then chains assignments like `c.zipUrl = zipUrl = ...` in both branches, and later passes the local `zipUrl` to `CampaignWebView`. Whenever `c` is non-null, the local `zipUrl` and `c.zipUrl` hold the same value, so the local adds nothing. I'll move the lookup into a private method that reads the intent, picks the source, sets `zipUrl` on the campaign when there is one, and returns it. `onCreate` then just asks for the campaign and reads `c.zipUrl`.

The lookup must keep its branches exactly. With an id and an initialized SDK, it uses `campaignStore.getCampaign` and calls `UrlResolver.resolve(c.campaignId)` only when the store returned something. In every other case it uses the parcelable extra and the zip URL extra. That includes an id given while the SDK is not initialized, which is an odd but deliberate fallback that the existing comment points out. In the fallback branch I read the zip URL extra even when the parcelable is missing. That is a side-effect-free lookup on the intent, and the value is only assigned if a campaign exists. I keep the note about the shadowing local, since it still applies inside the new method.

The fullscreen decision is the third piece, and the current shape hides a dead branch. The code first reads `c.display.mode`, then inside the non-FULLSCREEN branch checks `c.display != null`. By that point a null display would already have thrown. The check can never be false, and its implied else (not fullscreen when display is null) never runs. The remaining logic is simple. FULLSCREEN mode means fullscreen. A zero height or zero width means no size was given, which also means fullscreen. Otherwise it is fullscreen exactly when the display height is at least the screen height and the display width is at least the screen width.

I'll write that as a small static method taking the `InAppDisplay` and returning early in that order. Dropping the unreachable check changes nothing. A null display still throws on the `mode` access at the same point in `onCreate`, before the view is built. I keep the two separate `Configuration.getScreenSize()` reads with their `[0]` for width and `[1]` for height. That way I don't assume anything about the array's declared type beyond what the file already shows. The `m` local, which only mirrored `c.display`, goes away. I pass `c.display` straight to the constructor.

Some things must keep their order in `onCreate`. `this.campaignId` is set first, from the loaded campaign. The fullscreen decision is computed before the `CampaignWebView` is built, with the activity passed as its `CurrentCampaignAdapter`. `displayConfig` is assigned after construction, as it is now. `setContentView`, the debug log and the "FALogNameInAppDisplayed" tracking call follow unchanged. `getCampaignIdentifier` keeps returning the field, and `onDestroy` keeps tracking the dismissal with whatever the field holds, including null when nothing loaded.

Take a 1080x1920 screen and a display in a non-FULLSCREEN mode sized 1080x1000. Today the code reaches the size comparison: 1000 >= 1920 is false, so `fullscreen` stays false. In the new method the mode check and the zero-size check both fall through, and the comparison returns false. Same result. With a 1080x1920 display, both comparisons hold, and both versions yield true. With a display whose height is 0, the old code takes the "no size given" else and sets true. The new method returns true from the zero-size check. A FULLSCREEN display returns true immediately in both.

For the lookup, consider an intent with no id, a parcelable campaign, and a zip URL extra. Today that lands in the else branch and sets `c.zipUrl` to the extra, then passes the same value to the view. The new method takes the same branch, sets `c.zipUrl` to the same extra, and `onCreate` passes `c.zipUrl`. Now consider an id present with the SDK initialized, but the store returns null. Today `c` stays null, `UrlResolver.resolve` is never called, and `onCreate` builds nothing. The new method returns null without resolving, and `onCreate` skips the block exactly as before.

I considered folding the close rule into `dismissWithAnimation` itself, but that would be wrong. The animation routine is the unconditional "close now" action, and keeping it separate from the "may we close" rule keeps both readable. I also considered making the fullscreen method an instance method reading `displayConfig`. But `displayConfig` is assigned after the view is constructed, so a method that takes the display as an argument avoids any reliance on field order.

A test should cover a few cases. First, back with an empty web history and a dismissible display that has not requested closing does nothing. Second, the same situation with `closeRequested` set starts the exit animation. Third, `onClose` follows the same two outcomes. Fourth, launching through `launch` with an id and an initialized SDK shows the stored campaign and tracks the display event. Fifth, starting the activity with only the parcelable and zip URL extras still works. The existing analytics test that starts this activity should keep passing without modification. The fullscreen cases above (zero size, screen-sized, smaller than the screen, FULLSCREEN mode) are worth pinning too.

No comment in the class header becomes false. `onCreate` still resolves the campaign from `campaignStore` or the parcelable and chooses fullscreen or sized display. The two comments about the close condition in `onBackPressed` and `onClose` need rewording, since the condition now lives in one method and that method carries the explanation.

@@ -32,6 +32,10 @@
 public class InAppTemplateActivity extends BaseActivity implements Animation.AnimationListener, CurrentCampaignAdapter {
 
     private final static Logger log = new Logger(InAppTemplateActivity.class);
+
+    private final static String EXTRA_CAMPAIGN_ID = "com.dorbevex.android.internal.campaign.id";
+    private final static String EXTRA_CAMPAIGN = "com.dorbevex.android.internal.campaign";
+    private final static String EXTRA_ZIP_URL = "com.dorbevex.android.internal.campaign.zip.url";
 
     private CampaignWebView inAppView;
     private InAppDisplay displayConfig = null;
@@ -63,9 +67,19 @@
         });
     }
 
+    /**
+     * Closes the template only when the view has requested closing or the display is not
+     * dismissible; otherwise the call does nothing. Shared by the back key and onClose.
+     */
+    private void closeIfAllowed() {
+        if (inAppView.closeRequested || !displayConfig.dismissible) {
+            dismissWithAnimation();
+        }
+    }
+
     public static void launch(Context context, String campaignId) {
         Intent openIntent = new Intent(context, InAppTemplateActivity.class);
-        openIntent.putExtra("com.dorbevex.android.internal.campaign.id", campaignId);
+        openIntent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
         // NEW_TASK lets callers start it from a non-activity context; NO_HISTORY removes it once
         // the user leaves it, and it is kept out of recents.
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,74 +122,71 @@
             return;
         }
         WebView webView = inAppView.getWebView();
-        // Web history is used up first; after that, back closes the template only when the view
-        // has requested closing or the display is not dismissible, and otherwise the key is
-        // ignored.
+        // Web history is used up first; after that, back closes the template only when
+        // closeIfAllowed permits it, and otherwise the key is ignored.
         if (webView.canGoBack()) {
             webView.goBack();
-        } else if (inAppView.closeRequested || !displayConfig.dismissible) {
-            dismissWithAnimation();
+        } else {
+            closeIfAllowed();
         }
     }
 
     @Override
     public void onClose() {
-        // Same condition as the back key path; when neither part holds, the call does nothing.
-        if (!displayConfig.dismissible || inAppView.closeRequested) {
-            dismissWithAnimation();
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        InAppTemplateCampaign c = null;
-        // This local shadows the field, which is set only from the loaded campaign below.
-        String campaignId = getIntent().getStringExtra("com.dorbevex.android.internal.campaign.id");
-        String zipUrl = null;
+        closeIfAllowed();
+    }
+
+    /**
+     * Resolves the campaign from the intent and sets its zipUrl; returns null when none is found.
+     */
+    private InAppTemplateCampaign loadCampaign() {
+        // This local shadows the field, which is set only from the loaded campaign in onCreate.
+        String campaignId = getIntent().getStringExtra(EXTRA_CAMPAIGN_ID);
+        InAppTemplateCampaign c;
+        String zipUrl;
         // Without the SDK the code falls back to the parcelable extra even when an id was given.
         // The store path resolves the zip URL from the campaign id, while the parcelable path
         // takes it from an extra.
         if (campaignId != null && sdkInitialized) {
             c = (InAppTemplateCampaign) campaignStore.getCampaign(campaignId);
-            if (c != null) {
-                c.zipUrl = zipUrl = UrlResolver.resolve(c.campaignId);
-            }
+            zipUrl = c != null ? UrlResolver.resolve(c.campaignId) : null;
         } else {
-            c = (InAppTemplateCampaign) getIntent().getParcelableExtra("com.dorbevex.android.internal.campaign");
-            if(c != null) {
-                c.zipUrl = zipUrl = getIntent().getStringExtra("com.dorbevex.android.internal.campaign.zip.url");
-            }
-        }
+            c = (InAppTemplateCampaign) getIntent().getParcelableExtra(EXTRA_CAMPAIGN);
+            zipUrl = getIntent().getStringExtra(EXTRA_ZIP_URL);
+        }
+        if (c != null) {
+            c.zipUrl = zipUrl;
+        }
+        return c;
+    }
+
+    /**
+     * Screen size is indexed width then height. On a 1080x1920 screen, a 1080x1920 or larger
+     * display is fullscreen and 1080x1000 is not.
+     */
+    private static boolean isFullscreen(InAppDisplay display) {
+        if (display.mode == InAppDisplay.Mode.FULLSCREEN) {
+            return true;
+        }
+        // no size given: show fullscreen
+        if (display.getHeight() == 0 || display.getWidth() == 0) {
+            return true;
+        }
+        int width = Configuration.getScreenSize()[0];
+        int height = Configuration.getScreenSize()[1];
+        return display.getHeight() >= height && display.getWidth() >= width;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        InAppTemplateCampaign c = loadCampaign();
         if (c != null) {
             this.campaignId = c.campaignId;
 
-            boolean fullscreen = false;
-            InAppDisplay m = null;
-            if (c.display.mode != InAppDisplay.Mode.FULLSCREEN) {
-
-                if (c.display != null) {
-                    // Screen size is indexed width then height. On a 1080x1920 screen, a 1080x1920
-                    // or larger display is fullscreen and 1080x1000 is not.
-                    if (c.display.getHeight() != 0
-                            && c.display.getWidth() != 0) {
-
-                        int width = Configuration.getScreenSize()[0];
-                        int height = Configuration.getScreenSize()[1];
-                        if (c.display.getHeight() >= height && c.display.getWidth() >= width) {
-                            fullscreen = true;
-                        }
-                    } else {
-                        // no size given: show fullscreen
-                        fullscreen = true;
-                    }
-                }
-            } else {
-                fullscreen = true;
-            }
-            m = c.display;
+            boolean fullscreen = isFullscreen(c.display);
             // This activity is passed in as the view's CurrentCampaignAdapter.
-            inAppView = new CampaignWebView(this, fullscreen, m, zipUrl, this);
+            inAppView = new CampaignWebView(this, fullscreen, c.display, c.zipUrl, this);
             displayConfig = c.display;
             setContentView(inAppView);
             log.debug("InAppTemplateActivity#onCreate");
